Buttons have no quiet way to show a primary action. There is a filled "primary" variant and a transparent "ghost-danger" variant, but no transparent button in the accent color. Toolbars and dialogs need that for secondary calls to action such as "Add" or "Open", without a heavy filled button.

The variant client property drives two things. `getBackground` picks the fill and `getForeground` picks the text color. "primary" gets a solid accent fill with white text. "ghost-danger" is transparent at rest and tinted with the warning color at alpha 55 on hover and 90 when pressed, with normal text. Nothing gives the same transparent treatment in the accent color.

Setting an unrecognised value such as "ghost-primary" today gives a poor result. It matches none of the named branches. A filled, bordered text button then reaches the final return and gets `Palette.getPanel()` at rest. It gets no outline, because `paint` only draws the outline when the variant is null. Its text is `Palette.getText()`. So it looks like a default button that has lost its outline.

I want a "ghost-primary" variant that mirrors "ghost-danger" in the accent color. At rest the fill is null, so nothing is painted. On hover the fill is `Palette.withAlpha(Palette.getPrimaryAccent(), 55)`, and when pressed it is the same color at alpha 90. The text uses the primary accent while enabled and `Palette.getTextFaint()` when disabled. That way the button still reads as a link-like action at rest.

I considered reusing `Palette.getDivider()` and `Palette.getOutline()` as the plain "ghost" branch does. But then the only difference from "ghost" would be the text color, and the hover tint would not match the accent.

The check has to come before the generic ghost branch. That branch also catches icon-only, unfilled and borderless buttons, so an icon-only "ghost-primary" button would otherwise fall into it.

Some cases need no extra work. Disabled "ghost-primary" buttons at rest have a null background, so the fade in `paint` never applies; the disabled look comes from the faint text. The outline rule needs no change because it already skips every variant. The `VARIANT` javadoc lists the accepted values, so it gains the new name. Custom-colored buttons are unaffected because their shortcut requires a null variant.

A test should check that a rolled-over "ghost-primary" button returns the accent at alpha 55 from `getBackground`, and null at rest. It should also check that `getForeground` returns the accent when enabled and the faint text color when disabled.

@@ -32,7 +32,10 @@
 import wdm.ui.widgets.PaintUtil;
 
 public class WDMButtonUI extends BasicButtonUI {
-	/** Client property selecting a button's visual role: "primary", "ghost", "danger", "ghost-danger". */
+	/**
+	 * Client property selecting a button's visual role: "primary", "ghost", "danger", "ghost-danger",
+	 * "ghost-primary".
+	 */
 	public static final String VARIANT = "wdm.variant";
 
 	public static ComponentUI createUI(final JComponent c) {
@@ -164,6 +167,12 @@
 			// warning color at alpha 55 on hover and 90 when pressed.
 			return pressed ? Palette.withAlpha(base, 90) : (hovered ? Palette.withAlpha(base, 55) : null);
 		}
+		if("ghost-primary".equals(variant)) {
+			Color base = Palette.getPrimaryAccent();
+			// Like ghost-danger but in the accent color: no fill at rest, alpha 55 on hover and 90
+			// when pressed. The text carries the accent color, see getForeground.
+			return pressed ? Palette.withAlpha(base, 90) : (hovered ? Palette.withAlpha(base, 55) : null);
+		}
 		// Ghost styling also applies to icon-only, unfilled or borderless buttons that have no
 		// variant.
 		if("ghost".equals(variant) || isIconOnly(b) || !b.isContentAreaFilled() || !b.isBorderPainted()) {
@@ -176,6 +185,7 @@
 	private Color getForeground(AbstractButton b) {
 		String variant = getVariant(b);
 		if("primary".equals(variant) || "danger".equals(variant)) return Color.WHITE;
+		if("ghost-primary".equals(variant)) return b.isEnabled() ? Palette.getPrimaryAccent() : Palette.getTextFaint();
 		if(isCustomColored(b) && variant == null) return b.getForeground();
 		return b.isEnabled() ? Palette.getText() : Palette.getTextFaint();
 	}
